The ticket test opens the votes screen with whatever the application shadow hands back after the ticket click, and never checks that the click started anything. A leftover intent, such as the account link, can stand in and hide a broken click. A click that starts nothing should fail the test.

openFromMineTab takes the account intent from the main activity's for-result queue, opens the account screen through Steps.open, and returns. The tests then click items on the account screen and read `shadowOf(app).getNextStartedActivity()`. The records and charge tests assert the data string they get, so a stale intent would at least fail there. The ticket test does not: it passes the intent straight to `Steps.open(MyRecomVotesActivity.class, intent)`.

In Robolectric the for-result start is probably recorded in the application's started-activity queue as well as the for-result queue. Starts made while logging in or opening the account screen may also be queued there. If the `month_ticket_ll` click starts nothing, getNextStartedActivity probably returns that leftover, for example the intent whose data string is "xmtj://xsh/accout". The votes screen then opens on the wrong link, and the test can still pass.

I want two things. First, openFromMineTab should leave that queue empty before it returns, so every test that starts from the account screen reads only what its own click started. I drain it with a loop over getNextStartedActivity rather than a clear method, because that call is already used in the same way and surely exists. The helper is static, so it reaches the application through `RuntimeEnvironment.getApplication()`, as setUp does. The drain has to come after Steps.open and the wait, because Steps.open may itself queue a start.

Second, the ticket test should assert that the intent is not null before opening the votes screen. I use assertTrue with a message so the failure names the ticket item, and no new import is needed. I would rather not pin the ticket route to a guessed link.

With the current code, a ticket click that starts nothing gives a non-null leftover intent and the test goes on. After the change the queue is empty, getNextStartedActivity returns null, and the test fails with "the ticket item started no activity". For the other tests nothing changes when their clicks work, because they read the most recent start either way, and the asserted links stay as they are.

@@ -79,6 +79,13 @@
         // Funds arrive asynchronously; waiting for non-empty gold text keeps the asserts from
         // reading an unfilled field.
         Wait.until(() -> text(account, R.id.gold_value_tv).length() > 0);
+        // The for-result start is probably queued on the application shadow too, as may be any
+        // start made while logging in or opening the account screen. Emptying that queue means a
+        // later getNextStartedActivity sees only what a click on the account screen starts, and
+        // returns null rather than a leftover link when the click starts nothing.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the leftover start
+        }
         return account;
     }
 
@@ -177,6 +184,9 @@
         MyAccountActivity account = openFromMineTab();
         account.findViewById(R.id.month_ticket_ll).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The queue was emptied when the account screen opened, so null means the ticket item
+        // started nothing; opening the votes screen anyway would test it on no link at all.
+        assertTrue("the ticket item started no activity", intent != null);
         MyRecomVotesActivity votes = Steps.open(MyRecomVotesActivity.class, intent);
         // The count matches the three tickets the account screen shows for this user.
         assertEquals("可用推荐票：3", text(votes, R.id.content_number));
